A long outbound log can make the popup as tall as the space allows, leaving little or nothing to tap to close it. The log list should stay within a reasonable share of the display and scroll beyond that, while short logs look as they do today.

The popup has a wrap-content height, and its list uses a plain LinearLayoutManager. When the list's height is left open, that manager asks for the total height of its rows and stops only at whatever maximum the parent passes down. Nothing here sets a smaller bound, so a long log can claim all the available height. Closing relies on the footer, the bottom container or a touch outside, and those are what a full-height list squeezes out. How badly the footer suffers probably depends on the window layout, which still has to be checked on a device.

I want to bound the list rather than the window. A fixed window height would leave blank space under a short log, and shrinking the whole popup would not say which part gives way. The layout manager already turns row bounds and measure specs into the list's size, so overriding setMeasuredDimension there tightens just the height limit and leaves width and scrolling alone. Half of heightPixels follows the display instead of hard-coding a pixel count.

Take a display 2000 pixels high, a parent offering at most 1800, and rows adding up to 3000. Today the list measures 1800; with the limit it measures 1000 and scrolls. Rows adding up to 600 give 600 both ways. If the parent offers only 800, the smaller value has to win, so the long list still gets 800 and not 1000. An unspecified height carries no usable maximum, so the limit applies directly. An exact height is a decision made by the layout, and I leave it untouched.

The empty state needs no handling, since that branch hides the list. The header comment should mention the limit. A test should pin down a short list keeping its natural height, a long one stopping at half the display with its last row reachable by scrolling, and a parent maximum below half still being respected.

@@ -2,11 +2,14 @@
  * Shows the outbound logs in a popup, using the adapter above for the rows. The constructor
  * inflates the window layout and sets a wrap-content height, a right-side animation, focus,
  * outside-touch dismissal and a transparent background. It then builds either the list or an
- * empty-state text. Tapping the footer or the bottom container dismisses the popup.
+ * empty-state text. The list takes at most half the display height and scrolls beyond that, so
+ * a long log leaves room to close the window. Tapping the footer or the bottom container
+ * dismisses the popup.
  */
 package com.pelvatix.supplychain.mendianbao.app.outbound;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,20 @@
     private void initView() {
         TextView tvEmpty = contentView.findViewById(R.id.txt_empty);
         RecyclerView recyclerView = contentView.findViewById(R.id.list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final int maxListHeight = mActivity.getResources().getDisplayMetrics().heightPixels / 2;
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                // An exact height comes from the layout and is kept as it is.
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int limit = mode == View.MeasureSpec.AT_MOST
+                            ? Math.min(View.MeasureSpec.getSize(hSpec), maxListHeight) : maxListHeight;
+                    hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        });
         // An empty log list shows the empty text and hides the list, so no adapter is created.
         if (CommonUitls.isEmpty(logs)) {
             tvEmpty.setVisibility(View.VISIBLE);
